The feed card always writes the fixed tag "FROM_FEED_LIST" onto its tags view and like button, and always hands the product list the mode value 1. That is right inside the feed list, but it makes the card unusable anywhere else: a screen that wants to reuse it cannot say where those children are shown or how products should be presented. The card should let its host choose both values. A host that sets nothing should get exactly today's behaviour, and the tag must still be the same on the tags view and the like button.

Today the card does two fixed things while it sets itself up and binds. In `initViews` it looks up `tagsView` and `likeButton` and stores the literal string "FROM_FEED_LIST" on each through `View.setTag`. In `bind` it calls `productList.setProducts(data.getProductModelList(), 1, statUrl)`, passing the literal 1 as the mode. Both values describe the context the card sits in, not the data it shows. Yet nothing outside the class can change them. The only way to get a different tag or product mode is to copy the whole layout and its wiring into a new view.

The need follows from the card's own job. It is a self-contained composition of user header, image pager, tags, like row and products. That makes it the obvious thing to reuse on any screen that shows a single feed entry. The tag on the tags view and the like button probably lets those children tell which screen they are on. On any other screen, a fixed "FROM_FEED_LIST" is simply wrong.

My plan is to keep both values in instance fields and expose a small setter and getter for each. Their defaults are two public constants that hold exactly today's values: "FROM_FEED_LIST" and 1. I name the tag setter `setOriginTag` rather than anything with "source" in it. `FeedListModel` already has a `getSourceTag` that feeds the user header, and a second, unrelated "source tag" on the view would be confusing. The two places that store the tag collapse into one private `applyOriginTag` helper. That guarantees the tags view and the like button always carry the same value, as the existing comment promises, and it gives `setOriginTag` something to call after construction.

Another option is to add constructor parameters or custom XML attributes. The adapter creates the card with `new FeedItemView(context)`, and the other two constructors exist for inflation, so extra constructor arguments would not fit the way the card is built. Attributes would need a new styleable declaration outside this class. Plain setters leave every constructor untouched. They work both for code-built cards and for inflated ones.

Ordering matters for the tag. Java runs field initializers right after `super(...)` returns and before the constructor body, so `originTag` already holds the default when `initViews` runs `applyOriginTag`. A freshly built card therefore tags its children exactly as before. `setOriginTag` can only be called on a constructed card, so `tagsView` and `likeButton` are already non-null when it applies the tag again. A null argument falls back to the default constant rather than clearing the tag, so the two children never end up without one. The product mode differs because it is consumed only in `bind`. `setProductMode` stores the value without touching the product list, and the new mode takes effect on the next `bind`. I say so in its comment.

Callers see no change unless they opt in. The adapter still builds the card with one argument and calls `bind(model, position)`. It gets "FROM_FEED_LIST" on both children and mode 1 for products, as now. The two comments that hard-code the old facts need rewording: the one above the tag assignment in `initViews` and the javadoc on `bind` that says products use the mode value 1. Both should now say these are defaults that a host can override.

Some examples. Under the present code, a new card gives `tagsView.getTag()` and `likeButton.getTag()` both as "FROM_FEED_LIST", and `bind` passes 1 to `setProducts`. With the change, the same card gives the same results. After `setOriginTag("FROM_DETAIL")`, both tags read "FROM_DETAIL" at once. After `setOriginTag(null)`, both go back to "FROM_FEED_LIST". After `setProductMode(2)`, the next `bind` calls `setProducts(list, 2, statUrl)`, and `getProductMode()` returns 2.

A test should pin down four things. First, a new card reports the default tag and mode. Second, `setOriginTag` updates both children to the same value immediately and a null argument restores the default. Third, the product mode is only passed on the next `bind`. Fourth, changing either value leaves the stat URL and the other children's bindings as they are.

@@ -22,6 +22,14 @@
     private LikeButtonView likeButton;
     private ProductListView productList;
 
+    /** Tag stored on the tags view and the like button unless a host sets another one. */
+    public static final String DEFAULT_ORIGIN_TAG = "FROM_FEED_LIST";
+    /** Mode passed to the product list unless a host sets another one. */
+    public static final int DEFAULT_PRODUCT_MODE = 1;
+
+    private String originTag = DEFAULT_ORIGIN_TAG;
+    private int productMode = DEFAULT_PRODUCT_MODE;
+
     public FeedItemView(Context context) {
         super(context);
         initViews();
@@ -38,25 +46,54 @@
         initViews();
     }
 
+    /**
+     * Sets the string tag stored on the tags view and the like button, so a host other than the
+     * feed list can mark where those children are shown. A null tag restores FROM_FEED_LIST.
+     */
+    public void setOriginTag(String tag) {
+        originTag = tag != null ? tag : DEFAULT_ORIGIN_TAG;
+        applyOriginTag();
+    }
+
+    public String getOriginTag() {
+        return originTag;
+    }
+
+    /**
+     * Sets the mode value handed to the product list; it takes effect on the next bind.
+     */
+    public void setProductMode(int mode) {
+        productMode = mode;
+    }
+
+    public int getProductMode() {
+        return productMode;
+    }
+
+    private void applyOriginTag() {
+        tagsView.setTag(originTag);
+        likeButton.setTag(originTag);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.social_feed_item_view, this);
         userInfoView = (UserInfoView) findViewById(R.id.user_info_view);
 
         imageBrowser = (ImageBrowserView) findViewById(R.id.image_browser);
         tagsView = (TagsView) findViewById(R.id.tv_tags);
-        // The same string tag FROM_FEED_LIST is stored through View.setTag on both the tags view
-        // and the like button.
-        tagsView.setTag("FROM_FEED_LIST");
 
         likeButton = (LikeButtonView) findViewById(R.id.like_button);
-        likeButton.setTag("FROM_FEED_LIST");
+        // The same string tag (FROM_FEED_LIST unless setOriginTag changes it) is stored through
+        // View.setTag on both the tags view and the like button.
+        applyOriginTag();
 
         productList = (ProductListView) findViewById(R.id.product_list);
     }
 
     /**
      * position is passed to ImageBrowserView.bind as its key, which that view writes onto every
-     * image model. Products are set with the mode value 1.
+     * image model. Products are set with the current product mode, 1 unless setProductMode
+     * changed it.
      */
     public void bind(FeedListModel data, int position) {
         String statUrl = data.getStatUrl();
@@ -64,6 +101,6 @@
         imageBrowser.bind(data.getFeedImage(), data.getFeedText(), statUrl, position);
         tagsView.setData(data.getFeedTags(), data.getCommentCount(), data.getFeedImage(), statUrl);
         likeButton.setItems(data.getLikeModelList());
-        productList.setProducts(data.getProductModelList(), 1, statUrl);
+        productList.setProducts(data.getProductModelList(), productMode, statUrl);
     }
 }
